The load time this listener reports for Appnext native ads is the difference of two `System.currentTimeMillis()` readings. That is the wall clock, and it can jump whenever the user or network time sync changes it. A request that straddles such a change reports a wrong, even negative, duration to the app listener, both on load and on load failure. Please measure these durations with Android's monotonic clock. The `responseTime` stamp on the ad data should stay a wall-clock moment. The comments should make clear which value is a timestamp and which is a duration.

Today the constructor stores `startTime = System.currentTimeMillis()`. Two callbacks later subtract it from a fresh `System.currentTimeMillis()`. One is `onAdLoaded`, which passes `System.currentTimeMillis() - startTime` as the last argument of `listener.getListener().onAdLoaded(...)`. The other is `onError`, which passes the same expression to `onAdLoadFailed`. Both numbers are meant as "how long did this request take". Measuring an interval with the wall clock is an outdated idiom. `currentTimeMillis` follows the user's settings and network time corrections, so it can move backwards or leap forward between the two readings.

A concrete case: the request starts and 800 ms pass before the ad loads. If in between the device's clock is set back by one hour (3,600,000 ms), the present code reports 800 − 3,600,000 = −3,599,200 ms as the load time. If a time sync instead moves the clock forward by 5,000 ms, it reports 5,800 ms. Under the new code both cases report 800 ms, because neither reading is affected by the wall clock. When the clock does not change, the old and new values agree, so ordinary reporting keeps its meaning.

The Android idiom for this is `SystemClock.elapsedRealtime()`. I prefer it over `SystemClock.uptimeMillis()`. `uptimeMillis` stops while the device is in deep sleep, and that would shorten the reported time for a request whose response arrives after the device slept. The current wall-clock difference does include that sleep, and `elapsedRealtime` keeps counting through it too. `System.nanoTime()` would also be monotonic, but it needs a unit conversion at every use. `elapsedRealtime` already gives milliseconds, which is the unit both listener calls receive today. That keeps the `long` values and their scale exactly as callers expect them.

The subtraction appears twice and would otherwise have to be kept in step by hand. So I put it into a small private method, `elapsedSinceStart()`, placed right after the constructor. Both callbacks then say what they mean rather than repeating the arithmetic. The method reads `SystemClock.elapsedRealtime()` and subtracts `startTime`. It carries a short doc comment explaining why it must not go back to `currentTimeMillis`. The field keeps its name `startTime` and stays `private final long`. A comment above it states where the value comes from and that it is only meaningful as the base of a duration. That matters because an elapsed-realtime value is not a date, and anyone tempted to read it as one should be warned.

`adData.responseTime` in `onAdLoaded` is a different thing. It is a point in time handed to whoever consumes the `AppnextAdData`. It probably gets compared with other timestamps or displayed, so it has to stay on the wall clock. Moving it to `elapsedRealtime` would silently turn it into "milliseconds since boot", which breaks any consumer that treats it as an epoch time. I leave that line unchanged and add a comment next to it. The comment says it is deliberately a wall-clock moment, while the duration reported a few lines further down comes from the monotonic clock. This keeps the two uses from being "unified" by mistake later.

The new `SystemClock` class needs an import of `android.os.SystemClock` next to the existing `android.content.Context` import. The file header says the load is reported "with the time since construction". That is still true, but I extend it to say the time is measured on the monotonic clock so the class summary matches the behaviour.

Nothing else moves. `onAdClicked` and `adImpression` carry no timing and stay as they are. The constructor still calls `onAdRequested` right after setting `startTime`, in the same order. The error path still passes `0` as the code. The null checks around `listener.getListener()` and around `nativeAd`/`adData` are untouched. The loader constructs this listener with `new AppnextNativeAdListener(context, callback)`, and that call is unaffected because the constructor signature does not change.

Edge cases are few. `elapsedRealtime` is non-decreasing, so the reported duration can no longer be negative. It can be zero if a callback fires within the same millisecond, which the old code also allowed. There is no overflow concern: `elapsedRealtime` counts from boot and fits comfortably in a `long`. One subtle point is that `startTime` is only valid within this boot. That is fine, because the listener object never survives a reboot.

A test should run under a clock shadow such as Robolectric's `SystemClock`. It should construct the listener, advance the monotonic clock by a known amount such as 250 ms, and trigger `onAdLoaded` with a stub ad. It should then check that the app listener receives exactly 250. The same check applies to `onError` and the duration passed to `onAdLoadFailed`. A second case should shift the wall clock backwards between construction and callback and assert that the reported duration is unaffected. A last assertion should confirm that `adData.responseTime` still equals the wall-clock time at load.

@@ -2,12 +2,14 @@
  * Extends the Appnext NativeAdListener to report native ad events to the listener held by an
  * AdConfig. On load it builds a MediaView and attaches it to the native ad. It then copies the
  * title, description, icon, wide image and call-to-action text into an AppnextAdData and reports
- * that object as loaded with the time since construction. Clicks reuse the same object, and errors
+ * that object as loaded with the time since construction, measured on the monotonic clock so that
+ * changes to the device's wall clock cannot distort it. Clicks reuse the same object, and errors
  * are reported as load failures.
  */
 package com.prirara.module.sdk.ad.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.MediaView;
@@ -18,6 +20,8 @@
 import com.prirara.module.sdk.platform.ads.data.AppnextAdData;
 
 public class AppnextNativeAdListener extends NativeAdListener implements AdAdapter {
+    // Taken from SystemClock.elapsedRealtime(), which never jumps when the user or the network
+    // adjusts the wall clock. It is only meaningful as the base of a duration, never as a date.
     private final long startTime;
     private final SlotConfig keyProvider;
     private final AdConfig<BaseAd> listener;
@@ -28,16 +32,27 @@
         this.context = context;
         this.listener = listener;
         keyProvider = listener.getSource();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         if (listener.getListener() != null) {
             listener.getListener().onAdRequested(context, listener);
         }
+    }
+
+    /**
+     * Milliseconds since this listener was created, read from the monotonic clock. Unlike a
+     * difference of System.currentTimeMillis() values it cannot turn negative or jump when the
+     * wall clock is changed while the request is in flight.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
         // When the SDK passes a null ad nothing is reported, neither load nor failure.
         if (nativeAd != null && adData != null) {
+            // responseTime is a point in time for the consumer, so it stays on the wall clock;
+            // the duration reported below comes from the monotonic clock instead.
             adData.responseTime = System.currentTimeMillis();
             adData.key = keyProvider.getSelectedValue();
             // The MediaView is bound to the ad before the load is reported, and it is kept in
@@ -54,7 +69,7 @@
             adData.btnName = nativeAd.getCTAText();
 
             if (listener.getListener() != null) {
-                listener.getListener().onAdLoaded(context, listener, adData, System.currentTimeMillis() - startTime);
+                listener.getListener().onAdLoaded(context, listener, adData, elapsedSinceStart());
             }
         }
     }
@@ -72,7 +87,7 @@
     public void onError(NativeAd ad, AppnextError error) {
         super.onError(ad, error);
         if (listener.getListener() != null) {
-            listener.getListener().onAdLoadFailed(context, listener, 0, System.currentTimeMillis() - startTime);
+            listener.getListener().onAdLoadFailed(context, listener, 0, elapsedSinceStart());
         }
     }
 
